Once the DCF header is parsed, reading through the stream just passes on whatever the wrapped stream holds. The declared content length is reported but never enforced. Anything stored after the content is handed to the caller as if it were content. A file cut short simply ends early, with no sign that the content is incomplete. Reads, skips and availability after the header should stay within the declared content length and report end of stream exactly there. A premature end of the wrapped stream should fail with DcfException, just as a short header does.

The constructor reads the version byte, the two string lengths, the type and URI, the two variable-length numbers, the header block and the 16-byte IV. All of that goes through readByte and readChunk, which call the wrapped stream `in` directly and count into bytesRead. After that the object is a plain FilterInputStream. Every read, skip and available call a caller makes is forwarded unchanged to `in`. The class comment says as much: the stream is left at the first byte after the header "for callers to read through".

That means contentLength is only decoration. It is parsed, checked to be positive, and returned by getContentLength, but nothing uses it to shape what the caller reads. Two things follow. Bytes that follow the content in the wrapped stream are delivered as content. And if the wrapped stream ends before contentLength bytes have arrived, the caller sees an ordinary -1 and cannot tell a truncated file from a complete one without doing its own bookkeeping against getContentLength. The header parser already treats a short header as an error ("Unexpected EOF."). The content gets no such protection, which is inconsistent within the file itself.

Take an example where the declared content length is 112. If 132 bytes follow the header, a caller draining the stream today gets 132 bytes. With the change it gets 112 and then -1. If only 100 bytes follow, today the caller gets 100 bytes and a clean end of stream. With the change, the read that finds the wrapped stream exhausted after 100 content bytes throws DcfException instead of returning -1. A well-formed file, where exactly the declared length follows the header, reads identically before and after.

The natural place to enforce this is the stream itself, by overriding the FilterInputStream methods that move or report the position: read(), read(byte[], int, int), skip and available. read(byte[]) in FilterInputStream already delegates to the three-argument form, so it needs no override of its own. The same holds for InputStream.readAllBytes, which the program's tests use on a stream from `from`. I track content progress in a new long counter, contentRead, separate from bytesRead. bytesRead has a fixed meaning: it is what getContentPosition returns, the header size. Callers such as the proxy's header holder probably use it as an offset into the file, so it must not start moving when content is read. A small private helper returns contentLength minus contentRead, and every override works from that.

I considered wrapping the content in a separate bounded stream handed out by a getter. But callers already read the content from this object directly, so a second object would leave the unbounded path in place. I also considered only detecting truncation and leaving reads unbounded. That covers half the gap and still lets trailing bytes leak into the content. Bounding and truncation detection are two sides of the same rule, that the content is exactly contentLength bytes, so I do both.

The single-byte read returns -1 once nothing remains. Otherwise it reads from `in`, raises DcfException on -1, and increments contentRead. The array read first checks its offset and length the way InputStream documents, throwing IndexOutOfBoundsException on bad arguments. Without that, an invalid request made at end of content would return -1 instead of failing. A zero length returns 0, as the contract requires, even at end of content. Otherwise the request is clamped to the remaining count before `in.read` is called, so a single call can never cross into trailing data. A -1 from `in` while content remains raises DcfException. The message is "Unexpected EOF in content." so it can be told apart from the header case while staying in the same wording.

skip clamps its request to the remaining content, returns 0 for non-positive requests or when nothing remains, and adds whatever the wrapped stream actually skipped. I do not turn a short skip into an error. InputStream.skip may legitimately skip fewer bytes than asked without being at the end, so a zero there is not evidence of truncation. The next read will find out. available reports the smaller of the wrapped stream's estimate and the remaining content, and 0 once the content is done. The cast to int is safe because the minimum is bounded by an int.

mark and reset need care. BufferedInputStream, which `from` wraps around the file, supports them, and markSupported still delegates to `in`. If a caller marks, reads, and resets, the wrapped stream rewinds but contentRead would not. The stream would then report end of content too early. So mark saves contentRead into a second field and reset restores it. In reset, the restore happens only after `in.reset()` returns, so a failed reset leaves the counter consistent with the stream. Both overrides keep the synchronized modifier that FilterInputStream declares.

Construction must not be affected by these overrides, and it is not. readByte calls `in.read()` and readChunk calls `in.read(buffer)` or `InputBrook.readFull(in, buffer)`. All of those go to the wrapped stream, never to this object's overridden methods, so header parsing neither consumes the content budget nor gets clamped by contentLength, which is still zero only until its own varint is read. I initialise both counters explicitly next to bytesRead, matching how that field is set, even though the defaults would already be zero.

I also expose the remaining content count through a public getter next to getContentLength. A caller that copies the content in pieces can then size its last buffer without doing the subtraction itself. I add short comments to getContentLength and getContentPosition to state plainly that one is the declared content size and the other the header size, unaffected by reading. The class comment currently says the stream is left "for callers to read through" with no limit. It has to describe the new rule: reads stop at the declared length, and an early end raises DcfException.

Most callers only construct the stream to read header fields and never read content through it. The metadata extractor and the branch that builds a header holder from `new DcfInputStream(in, true)` are examples, and they see no difference. The test that drains a stream from `from` and compares the count with the file length minus the content position probably uses a sample whose declared length matches what follows the header. That fits the separate assertion that the content position is the file length minus 112. If so, it still passes. That needs checking against the sample, since the whole point is that the two can now differ.

A test should pin down the following cases. Draining a stream whose declared length is shorter than what follows yields exactly the declared count. A stream whose content is cut short throws DcfException from read rather than returning -1. A zero-length array read returns 0 even at the end. skip never advances past the content, and available drops to 0 at the end. After mark, a read and reset, the same bytes are delivered again and end of content still lands at the declared length. getContentPosition should be asserted unchanged after reading content, because that value is what callers use as the content offset.

@@ -5,6 +5,13 @@
  * content lengths, the HTTP-style header lines and a 16-byte IV follow. bytesRead counts only
  * header bytes, so getContentPosition reports the header size; a malformed or short header raises
  * DcfException.
+ *
+ * After the header, reads through this stream are confined to the declared content length:
+ * read, skip and available never go past it, and the stream reports end of stream once exactly
+ * that many content bytes have been delivered, whatever follows in the wrapped stream. If the
+ * wrapped stream ends before the declared length is reached, the read raises DcfException
+ * instead of returning a short content. contentRead counts the content bytes delivered so far
+ * and is kept in step with mark and reset; it never changes bytesRead.
  */
 package jp.co.ixnerex.drm.android.dcfpack;
 
@@ -38,6 +45,10 @@
     private Map<String, String> metaHeaders;
     private byte[] iv;
 
+    // Content bytes handed out since the header ended, and the count saved by mark.
+    private long contentRead;
+    private long markedContentRead;
+
     private DcfInputStream(InputStream in) throws IOException {
         this(in, false);
     }
@@ -46,6 +57,8 @@
         super(in);
 
         bytesRead = 0;
+        contentRead = 0;
+        markedContentRead = 0;
         this.useBrook = useBrook;
 
         try {
@@ -75,6 +88,92 @@
         }
     }
 
+    private long remainingContent() {
+        return contentLength - contentRead;
+    }
+
+    /**
+     * Returns the next content byte, or -1 once the declared content length has been delivered.
+     * The wrapped stream ending earlier means the content is truncated and raises DcfException.
+     */
+    @Override
+    public int read() throws IOException {
+        if (remainingContent() <= 0) {
+            return -1;
+        }
+        int result = in.read();
+        if (result == -1) {
+            throw new DcfException("Unexpected EOF in content.");
+        }
+        ++contentRead;
+        return result;
+    }
+
+    /**
+     * Reads at most the content bytes still remaining, so a read never crosses the end of the
+     * content into whatever the wrapped stream holds after it.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        long remaining = remainingContent();
+        if (remaining <= 0) {
+            return -1;
+        }
+        int result = in.read(b, off, (int) Math.min(len, remaining));
+        if (result == -1) {
+            throw new DcfException("Unexpected EOF in content.");
+        }
+        contentRead += result;
+        return result;
+    }
+
+    /**
+     * Skips within the content only; a short skip is not treated as truncation, the next read
+     * finds that out.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long remaining = remainingContent();
+        if (n <= 0 || remaining <= 0) {
+            return 0;
+        }
+        long skipped = in.skip(Math.min(n, remaining));
+        if (skipped > 0) {
+            contentRead += skipped;
+        }
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        long remaining = remainingContent();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(in.available(), remaining);
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markedContentRead = contentRead;
+    }
+
+    /**
+     * Rewinds the wrapped stream first and restores the content count only if that succeeds.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        in.reset();
+        contentRead = markedContentRead;
+    }
+
     /**
      * Each line is parsed as a "Name: value" header; an empty block gives an empty map, and a
      * repeated name keeps only its last value.
@@ -203,10 +302,25 @@
         }
     }
 
+    /**
+     * The declared content length; reads through this stream deliver exactly this many bytes.
+     */
     public long getContentLength() {
         return contentLength;
     }
 
+    /**
+     * Number of content bytes that reads through this stream can still deliver.
+     */
+    public long getRemainingContentLength() {
+        return remainingContent();
+    }
+
+    /**
+     * The header size, i.e. where the content starts in the wrapped stream; reading content
+     * does not change it.
+     */
+
     public int getContentPosition() {
         return bytesRead;
     }
